An editor view has to mark its own fields when an exception arrives, because the shared hook in the base view does nothing. The helper it calls for this accepts only one error code per field. If a selector can be at fault under two codes, checking the second code wipes the mark set for the first, so the user sees no sign of the error. A view should be able to state once which error codes each field answers for, and have the base view mark and clear those fields. Views that mark fields themselves must keep working as they do now.

Today `onFieldState` in the base view has an empty body, so a view that wants feedback has to override it and call `updateBorder` for each field. That method takes exactly one `ErrorCode`. It begins by taking off any shared error border already on the field, and puts it back only if the exception is non-null and its field equals the one `property` passed in. For one field with one code this is sound, and repeated calls do not stack borders.

The trouble starts when one field answers for two codes. The obvious approach is two `updateBorder` calls in a row, but each call decides the border from scratch. Take a field without a border of its own and an exception whose field is `ERROR_DATA_TYPE`. The first call, with `ERROR_DATA_TYPE`, sets `errorBorder`. The second call, with some other code, sees `defaultBorder == errorBorder`, resets it to null, finds no match and sets null. The field ends up unmarked although the exception is about it. In the reverse order it ends up marked, so the outcome depends on call order, which nobody would expect.

What I want is one decision per field, taken over all of its codes. The view has to say which codes belong to a field, and the base has to keep that. I add `bindErrorCodes`, which stores the field with its codes in a map, and let `onFieldState` walk the map. For each field it checks whether the exception names any of the codes and then sets or clears the border once. With both codes bound, the example above gives `errorBorder` whichever code comes first.

I considered making the last parameter of `updateBorder` variable-length. That would cure the lost mark, but every view would still need an override that lists its fields, and the base hook would stay idle. It would also change the method's compiled signature for its callers. Another way out is to have `updateBorder` leave an existing error border alone when the code does not match, but then nothing would ever clear a mark once the error is gone. Clearing on a mismatch is right for a single code; what is missing is knowledge of the other codes.

`updateBorder` therefore keeps its name, parameters and results. I move its border work into a private `showErrorBorder` that takes a boolean, and its test into a private `isErrorFor`. The test is the same expression as before: the null check on the exception, then `ValueUtils.equalObjects` on its field and the code. `updateBorder` joins the two, so both routes share one set of rules for adding and removing the border. A field that has its own border still gets the compound one with the error border outside.

Existing views matter here. `OverlayColumnPanel` calls `super.onFieldState` and then `updateBorder` on its parent component with `ERROR_DATA_TYPE`. It binds nothing, so the inherited loop runs over an empty map and the explicit call does what it does today. A view that overrides the hook without calling the parent would lose marking for any field it binds, so the hook's comment has to say that overrides must call it. It can no longer describe itself as a no-op either.

One combination stays unsafe: binding a field and also passing it to `updateBorder` with another code. The later call would clear the mark, just as it does now. I do not try to detect that, because `updateBorder` is meant to judge by its own code alone. Its comment says that each call judges afresh and points to binding for fields with several codes.

Binding the same field twice should add codes, not replace them, since a view may bind a shared field in more than one step. A code listed twice does no harm, because the check only asks whether any code matches. When the exception is null, `isErrorFor` is false for every code, so every bound field loses its mark, which is how a view should look once the error has gone. The map is an instance field with an initialiser, so it exists before any subclass constructor body runs and can be used as soon as the controls are created.

The comment on `errorBorder` says that `updateBorder` does the identity comparison. That moves to `showErrorBorder`, so the comment has to follow. The overview at the top of the class also deserves a sentence on bound fields, since that is where someone writing a new view will probably look first.

A test should use a small concrete view and a plain Swing component. It should bind two codes and check that an exception for either one gives `errorBorder`, that an unrelated code or null restores the earlier border, and that two identical calls leave a single error border. The same checks on a component with its own border should show that border inside the compound one and then back alone. One last case should call `updateBorder` directly on an unbound field and confirm that it still follows its single code.

@@ -4,7 +4,8 @@
  * buildView before loadValues and saveValues run, since those use what the first two build.
  * loadFields and saveFields only forward. A selector can hold a missing-value entry, which
  * readControlValue turns into null. updateBorder adds a shared error border to a field when a
- * ContextException names that field's error code.
+ * ContextException names that field's error code. Fields bound with bindErrorCodes get that border
+ * from onFieldState, for any one of their codes.
  */
 package com.quarelia.standardviews;
 
@@ -17,6 +18,12 @@
 import com.quarelia.util.Palette;
 import com.quarelia.util.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -24,11 +31,13 @@
 
 abstract class BaseStandardView<T> {
     /**
-     * Shared by every view and set once in the static block. updateBorder compares against it by
-     * identity to find borders it added.
+     * Shared by every view and set once in the static block. showErrorBorder compares against it
+     * by identity to find borders it added.
      */
     protected static Border errorBorder;
     protected final AbstractComponentView host;
+    /** Fields that onFieldState marks by itself, each with the error codes it answers for. */
+    private final Map<JComponent, List<ErrorCode>> boundFields = new LinkedHashMap<>();
 
     public BaseStandardView(AbstractComponentView host) {
         this.host = host;
@@ -98,18 +107,51 @@
     }
 
     /**
-     * No-op hook that subclasses override to mark their fields when an exception arrives.
+     * Makes onFieldState mark field whenever the exception names any of the given codes. Binding
+     * the same field again adds to its codes.
+     */
+    protected void bindErrorCodes(JComponent field, ErrorCode... codes) {
+        List<ErrorCode> bound = boundFields.get(field);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            boundFields.put(field, bound);
+        }
+        bound.addAll(Arrays.asList(codes));
+    }
+
+    /**
+     * Marks the bound fields that the exception names and clears the others; null clears them all.
+     * Subclasses that override this to mark further fields must call it for their bound ones.
      */
     void onFieldState(ContextException exception) {
+        for (Map.Entry<JComponent, List<ErrorCode>> entry : boundFields.entrySet()) {
+            boolean inError = false;
+            for (ErrorCode code : entry.getValue()) {
+                inError |= isErrorFor(exception, code);
+            }
+            showErrorBorder(entry.getKey(), inError);
+        }
+    }
+
+    /**
+     * Marks field if the exception's field equals property and clears it otherwise. Each call
+     * judges afresh, so a field with several codes belongs in {@link #bindErrorCodes} instead.
+     */
+    protected void updateBorder(JComponent field, ContextException exception, ErrorCode property) {
+        showErrorBorder(field, isErrorFor(exception, property));
+    }
+
+    private static boolean isErrorFor(ContextException exception, ErrorCode code) {
+        return exception != null && ValueUtils.equalObjects(exception.getField(), code);
     }
 
     /**
      * First removes any error border added by an earlier call, so repeated calls never nest error
-     * borders. It then re-adds the border only if the exception's field equals property. A field
-     * with no other border gets errorBorder alone; one with its own border gets a compound border
-     * with errorBorder outside.
-     */
-    protected void updateBorder(JComponent field, ContextException exception, ErrorCode property) {
+     * borders. It then re-adds the border only if inError is set. A field with no other border
+     * gets errorBorder alone; one with its own border gets a compound border with errorBorder
+     * outside.
+     */
+    private static void showErrorBorder(JComponent field, boolean inError) {
         Border defaultBorder = field.getBorder();
         if (defaultBorder == errorBorder) {
             defaultBorder = null;
@@ -121,7 +163,7 @@
         }
 
         Border b;
-        if (exception != null && ValueUtils.equalObjects(exception.getField(), property)) {
+        if (inError) {
             if (defaultBorder == null) {
                 b = errorBorder;
             } else {
